Starting a recording can leave the screen lying to the user. If the focus delegate's request does not return Granted, nothing is recorded, yet recording_started is already tracked, the timer is showing, the elapsed seconds are reset and duration limits are being watched. None of that should happen unless the delegate grants focus. When it does not, the user should get the same generic error toast as on an initial denial. Granted starts must still record as today.

Starting a recording involves two focus requests. The first goes to the audio focus interactor, and any result other than Denied leads into the else branch. That branch tracks recording_started, shows the timer and sets elapsedSeconds to 0, and only then asks focusDelegate for focus. The second answer guards just one thing, the startRecording call. The cause of the problem is therefore ordering: the visible and tracked signs of a recording come before the check that decides whether there is one.

Take a first result of Granted and a delegate result of Denied. Under the present lines the event is tracked, the timer appears, elapsedSeconds becomes 0, startRecording is skipped, observeDurationLimits still runs, and no toast explains anything. With the new order the delegate's Denied leads to the SMTH_WRONG text being emitted through toastInteractor and an immediate return. No event is tracked, the timer is not shown, elapsedSeconds keeps its value and no limits are watched. If both results are Granted, the event, the timer, the reset, startRecording and observeDurationLimits all still happen, in the same order relative to each other. The only difference is that the delegate's request now precedes them.

I could leave the order alone and undo the state when the delegate refuses, by hiding the timer again. That would make the timer flash, and the previous elapsedSeconds value would have to be saved to restore it. Above all, a tracked analytics event cannot be taken back by this function. Asking first means there is nothing to undo. Dropping one of the two requests is also tempting, but the delegate receives a CheckAudioFocusUsecase and probably does work that the interactor does not, so I keep both.

I compare the delegate's result with Granted rather than with Denied, because Granted is what guards startRecording today. Any result that is neither Granted nor Denied does not start a recording now, and it should not start one afterwards either. Such a result gets the toast too, which is reasonable because the user pressed record and nothing is being captured. I reuse the SMTH_WRONG text because the branch for an initial denial already emits it, so both refusals look alike to the user.

Moving the request up means that controller, focusRepository and focusDelegate are resolved at the top of the branch, while controller stays in scope for recordRepository further down. Once the early return exists, startRecording no longer needs its own condition. The comment saying that the duration limits run even without Granted becomes false and has to go, and the header description must give the new order. One point still has to be checked: whether CheckAudioFocusUsecase reads the timer state or the elapsed seconds while the delegate is handling the request, since it will now see them before they are updated.

A test should pin down the case where the interactor does not deny but the delegate does: one toast, no recording_started event, elapsedSeconds unchanged, and neither startRecording nor observeDurationLimits called. A second test should cover Granted from both and assert that startRecording is called once, after the elapsed seconds are reset, and that no toast is emitted. The casts to AudioRecordController and AudioFocusDelegate mean that the test doubles probably have to be mocks of those concrete types.

@@ -1,9 +1,10 @@
 /*
  * Starts a recording after asking the audio focus interactor for focus. When focus is not Denied,
- * it tracks a recording_started analytics event, shows the timer and resets the elapsed seconds.
- * It then requests focus again through the focus delegate, starts the record delegate only on
- * Granted, and watches duration limits. It reaches these collaborators by casting view-model
- * fields to concrete controller, repository and delegate types.
+ * it requests focus again through the focus delegate. Only on Granted does it track a
+ * recording_started analytics event, show the timer, reset the elapsed seconds, start the record
+ * delegate and watch duration limits. In every other case it emits the generic error toast.
+ * It reaches these collaborators by casting view-model fields to concrete controller, repository
+ * and delegate types.
  */
 package app.recording2
 
@@ -25,6 +26,17 @@
         val shootResults = viewModel.resourcesInteractor.getText(ResTextName.SMTH_WRONG)
         viewModel.toastInteractor.emit(shootResults)
     } else {
+        // Запись стартует только если аудиофокус получен
+        val controller = viewModel.recordInteractor as AudioRecordController
+        val focusRepository = controller.focusRepository as AudioFocusRepository
+        val focusDelegate = focusRepository.focusDelegate as AudioFocusDelegate
+        val delegateResult = focusDelegate.requestAudioFocus(CheckAudioFocusUsecase(viewModel))
+        if (delegateResult != RequestAudioFocusResult.Granted) {
+            // Nothing has been tracked or shown yet, so there is no state to roll back.
+            val errorText = viewModel.resourcesInteractor.getText(ResTextName.SMTH_WRONG)
+            viewModel.toastInteractor.emit(errorText)
+            return
+        }
         val recordModeText = viewModel.sourceType.toEventMode()
         val eventsTracker = viewModel.eventsTracker as EventsTrackerImpl
         val recordSourceName = EventsTrackerImpl.toLaunchSourceName(recordModeText)
@@ -39,19 +51,9 @@
             )
         }
         viewModel.elapsedSeconds.update { 0 }
-        // Both use cases wrap the same view model. One goes to the focus request and the other to
-        // startRecording.
-        val checkAudioFocusUsecase = CheckAudioFocusUsecase(viewModel)
         val getRecordingStateUsecase = GetRecordingStateUsecase(viewModel)
-        // Запись стартует только если аудиофокус получен
-        val controller = viewModel.recordInteractor as AudioRecordController
-        val focusRepository = controller.focusRepository as AudioFocusRepository
-        val focusDelegate = focusRepository.focusDelegate as AudioFocusDelegate
-        if (focusDelegate.requestAudioFocus(checkAudioFocusUsecase) == RequestAudioFocusResult.Granted) {
-            val recordRepository = controller.recordRepository as AudioRecordRepository
-            (recordRepository.recordDelegate as AudioRecordDelegate).startRecording(getRecordingStateUsecase)
-        }
-        // This runs even when the second focus request is not Granted.
+        val recordRepository = controller.recordRepository as AudioRecordRepository
+        (recordRepository.recordDelegate as AudioRecordDelegate).startRecording(getRecordingStateUsecase)
         viewModel.observeDurationLimits()
     }
 }
